Both third-party login requests work out their device fields separately, from identical copies of the same network type mapping, so changing a value in one can silently leave the other sending something different. Phone login also looks up the network type, throws the answer away, and crashes if that lookup returns null.

The mapping and the device fields should be decided in one place, and phone login should build its request without consulting the network at all, so it no longer fails on a null network type. Request fields, values and method signatures must otherwise stay as they are.

The two third-party requests, thirdPartyLogin and authLogin, each start with the same block: a netType variable set to "3", then a switch on PhoneInfo.GetNetworkType(mContext) that turns WIFI into "1" and 4G into "2". Each then puts mobile_type with the literal "2" and network_type with the computed value. The comment above the first copy even says that authLogin repeats the same mapping, which is a sign that the knowledge belongs in one spot.

The cost is in maintenance. If another network type ever needs its own code, someone has to find both switches and make the same change twice, and the compiler gives no help when one is missed. The result would be two sign-in steps reporting different values from the same device on the same connection, and nothing on the client would flag it.

Phone login has a different form of the same leftover. It switches on the network type too, but every label falls through to a single break, so no value comes out and the request is unaffected. The only observable effect of that code is negative: a switch on a null String throws NullPointerException, so login can fail over a value it never uses.

I want one private method that maps the network type to its code, and a second that adds both device fields to a map. Sharing only the mapping would still leave the mobile_type and network_type puts written out twice. With both fields added together, each request states its own fields and then makes one call for the common ones.

An alternative is a method that builds a whole starting map, with openid and authtype included, since both requests carry those as well. I prefer not to do that. The two requests differ in most of their remaining fields, and authLogin sizes its map explicitly. Appending to a map the caller already owns is a smaller step, and each request still reads as a full list of what it sends.

Appending has another advantage: the order of insertion does not move. Today mobile_type and network_type are the last two puts in both methods, and they will remain last, in that order. A HashMap promises no ordering, but I have no wish to make the outgoing packet depend on a new insertion sequence when it is easy to avoid.

The literal "2" currently means two unrelated things: the fixed mobile_type and the code for 4G. Once both sit close together in the shared methods, that is easy to misread. I will give the four values names at the top of the class, so that a later change to one is not mistaken for a change to the other. The strings themselves stay "2", "1", "2" and "3".

For a concrete case, take authLogin on a device where GetNetworkType returns "4G". The present lines set netType to "2", then send mobile_type "2" and network_type "2". The new lines reach the same pair through the shared method. If the lookup returns "3G" instead, neither label matches, the present default leaves "3" in place, and the new default branch returns "3". thirdPartyLogin gives the same answers for both inputs.

A null network type still throws in the two third-party calls, because the shared mapping also switches on the String directly. I am leaving that alone: those requests do need a value, and quietly turning null into "3" would be a new decision about what the server receives. The exception now arises after the request's own fields are in the local map, but still before anything is handed to Api, so a caller sees no difference there.

For phone login I remove the lookup entirely. Suppose GetNetworkType returns null and login is called with type "2" and passwordOrCode "123456". Today the switch throws before the map exists. Afterwards the map is built with mobile, type "2", code "123456" and is_code "Y", and the request goes on. That is the one change in behaviour, and it is deliberate. With any non-null network type the request is the same as before.

The mContext parameter of login then has no use in the method body, yet I keep it. LoginPresenter creates this model and has its own login method taking a Context, which it probably passes on, so altering the signature would push a cleanup into another class for little gain. A short comment where the switch stood explains why the parameter is there.

The password and code branches in login repeat themselves on a smaller scale. Both put passwordOrCode under some key and then put is_code, so the only real differences are the key and the flag. I will compute the comparison once and choose both from it. Type "1" still gives password with "N". Type "2" still gives code with "Y", and so does null, because the literal stays on the left of equals. The order of the two puts is unchanged as well.

I do not try to fold the sending code together. Phone login goes through InteGralApi with getRequesNoParamsData, while the third-party requests use Api with getRequestData and fixed codes such as "11025". Those chains look alike but differ in client and packet builder, so a common wrapper would need several parameters to hide a few lines, and it would blur a distinction that matters.

A test should pin the fields rather than the structure. For both third-party requests it should check network_type for WIFI, 4G and one other value, and mobile_type at "2" each time. For phone login it should check the password and code cases, including a null type, and that a null network type no longer stops the request. As PhoneInfo and the API clients are reached statically, such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -29,6 +29,14 @@
      * 登入模型
      */
 
+    /** mobile_type 固定值 */
+    private static final String MOBILE_TYPE = "2";
+
+    /** network_type 编码 */
+    private static final String NETWORK_TYPE_WIFI = "1";
+    private static final String NETWORK_TYPE_4G = "2";
+    private static final String NETWORK_TYPE_OTHER = "3";
+
 
     /**
      * @param phoneNo  手机号
@@ -39,16 +47,7 @@
      */
     public void login(Context mContext,String phoneNo, String type, String passwordOrCode,
                        RxObserver<LoginBean> mRxObserver) {
-        // 网络类型在此不影响请求内容
-        switch (PhoneInfo.GetNetworkType(mContext)) {
-
-            // GetNetworkType is still called, and a switch on a null String throws
-            // NullPointerException, so it must return a non-null value.
-            case "WIFI":
-            case "4G":
-            default:
-                break;
-        }
+        // mContext is kept for the callers; phone login sends no network type and never looks it up.
 
         Map<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("mobile", phoneNo);
@@ -57,13 +56,9 @@
         // A type of "1" sends password with is_code "N"; any other value, null included, sends the
         // value as code with is_code "Y". For example, type "2" and passwordOrCode "123456" give
         // mobile, type=2, code=123456 and is_code=Y.
-        if ("1".equals(type)){  //密码登录
-            stringStringMap.put("password", passwordOrCode);
-            stringStringMap.put("is_code", "N");
-        }else{  //验证码登录
-            stringStringMap.put("code", passwordOrCode);
-            stringStringMap.put("is_code", "Y");
-        }
+        boolean isPasswordLogin = "1".equals(type);  //true 密码登录，false 验证码登录
+        stringStringMap.put(isPasswordLogin ? "password" : "code", passwordOrCode);
+        stringStringMap.put("is_code", isPasswordLogin ? "N" : "Y");
 
         // The empty string is the second argument to getRequesNoParamsData, and the reply goes
         // through handleResultCode, not the handleResult used by the third-party methods.
@@ -80,27 +75,10 @@
     public void thirdPartyLogin(Context mContext,String openId, String authType,
                                 RxObserver<ThirdPartyLoginBean> mRxObserver) {
 
-        // Defaults to "3" for any network type other than WIFI or 4G; WIFI gives "1" and 4G gives
-        // "2". authLogin repeats the same mapping, and a null network type throws here as well.
-        String netType = "3";
-        switch (PhoneInfo.GetNetworkType(mContext)) {
-
-            case "WIFI":
-                netType = "1";
-                break;
-            case "4G":
-                netType = "2";
-                break;
-            default:
-                break;
-        }
-
         Map<String, String> map = new HashMap<>();
         map.put("openid", openId);
         map.put("authtype", authType);
-        // mobile_type is fixed at "2" in both third-party requests.
-        map.put("mobile_type", "2");
-        map.put("network_type", netType);
+        addDeviceParams(mContext, map);
 
         Api.getInstance().mApiService.thirdPartyLogin(PacketUtil.getRequestData("11025", map))
                 .compose(RxResult.<ThirdPartyLoginBean>handleResult())
@@ -125,19 +103,6 @@
                            String passWord, String confirmPassWord,
                            RxObserver<LoginBean> mRxObserver) {
 
-        String netType = "3";
-        switch (PhoneInfo.GetNetworkType(mContext)) {
-
-            case "WIFI":
-                netType = "1";
-                break;
-            case "4G":
-                netType = "2";
-                break;
-            default:
-                break;
-        }
-
         Map<String, String> map = new HashMap<>(8);
         map.put("openid", openId);
         map.put("head", head);
@@ -148,8 +113,7 @@
         map.put("password", passWord);
         // password and confirm_password are sent as given; nothing in this method compares them.
         map.put("confirm_password", confirmPassWord);
-        map.put("mobile_type", "2");
-        map.put("network_type", netType);
+        addDeviceParams(mContext, map);
 
         // The fixed code "11026" and the map go to getRequestData with handleResult applied,
         // matching thirdPartyLogin, which uses "11025".
@@ -169,4 +133,36 @@
                 .subscribe(mRxListObserver);
     }
 
+    /**
+     * 追加两个第三方登录请求共用的设备字段
+     * Adds mobile_type, which is fixed, and network_type, which follows the current network.
+     * Both third-party requests call this after putting their own fields.
+     *
+     * @param mContext
+     * @param map  请求参数
+     */
+    private static void addDeviceParams(Context mContext, Map<String, String> map) {
+        map.put("mobile_type", MOBILE_TYPE);
+        map.put("network_type", getNetworkTypeCode(mContext));
+    }
+
+    /**
+     * 网络类型转换为 network_type 编码
+     * Any network type other than WIFI or 4G gives NETWORK_TYPE_OTHER. A switch on a null String
+     * throws NullPointerException, so GetNetworkType must return a non-null value.
+     *
+     * @param mContext
+     * @return network_type 的值
+     */
+    private static String getNetworkTypeCode(Context mContext) {
+        switch (PhoneInfo.GetNetworkType(mContext)) {
+            case "WIFI":
+                return NETWORK_TYPE_WIFI;
+            case "4G":
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
 }
